The load-state branch of EditChartObserver is hard to follow. It reads the chart's view model again and checks it for null six more times, each under a new numbered name. Its last part sits inside an inverted "not null, else throw" block. It walks the children by index, passes the raw numbers 0 and 8 to setVisibility, and ends with a redundant double break. I want the branch to read as plain, direct Java with the same outcome for every load state. Nothing visible to users or callers should change, and the next person to touch the observer should not have to decode it.

When the observer's kind is not 0 and the load state has ordinal 1, it rebuilds the EditChart screen. It clears and refills the child adapter, then resets the enabled map and contents of the percentile adapter. It writes the selected child's name and the chart type's display name into the dropdowns and calls refreshChart. Finally it shows or hides extraSection depending on firstRun, and posts a DispatchTask after 500 ms when viewCount is zero. The logic is fine. The way it is written is what gets in the way.

The clearest problem is the view model. After childAdapter is cleared, this.chart.viewModel is read into viewModel and checked for null. The same field is then read again into viewModel2, viewModel3, viewModel4, viewModel5, viewModel6 and viewModel7, each with its own throwUninitialized("viewModel") guard followed by throw null. Once the first check passes, none of the later guards can fire unless something sets the field back to null in the middle of the branch. A reader still has to read every copy to be sure none of them does something different. The same applies to childAdapter2, which re-reads childSpinnerAdapter one line after childAdapter was read and checked.

The structure of the tail adds to this. The fifth read is written as if viewModel5 != null, then a long body, then an else that throws. The error case is pushed about forty lines down and the main path gains a level of nesting. Inside that body, the firstRun choice is an if/else in which both arms fetch binding, check it for null, and call setVisibility. The only difference between the arms is the literal 0 or 8, and the comment has to explain that 0 means VISIBLE and 8 means GONE. The viewCount check has a break inside the if and another right after it, so the comment has to say that the break leaves the switch either way.

The plan is to read each field once, at the point where the branch first needs it, and keep using that local. The childAdapter local serves both clear and addAll. The viewModel local, read and checked right after the clear as it is now, serves allCharts, chartEnabled, childList, config, firstRun, viewCount and getApplication. I keep the checks in the order they run today. childSpinnerAdapter is checked first, then viewModel, then percentileSpinnerAdapter, then binding. So when several fields are unset, the first throwUninitialized message is the same name as before.

Binding gets the same treatment in the tail. The holder2 check before the percentileDropdown text is the first unconditional read. I reuse holder2 for extraSection and pass viewModel.firstRun ? View.VISIBLE : View.GONE to one setVisibility call. View.VISIBLE is 0 and View.GONE is 8, so the value passed is the same as before. The conditional binding read inside the childList branch stays where it is, because it only runs when children exist and cannot be moved up without changing which case checks it. The only new import is android.view.View, which comes from the same platform as the android.widget imports already in the file.

The one assumption behind reusing the locals is that refreshChart does not reassign chart.viewModel or chart.binding. Today both are read again after that call. refreshChart probably only redraws the chart from the view model's config, and both fields are probably set once during the screen's setup. I still have to check refreshChart in EditChart before relying on this. If it did replace either field, the old code would pick up the new object for firstRun, viewCount and extraSection, and the new code would keep using the earlier one.

I considered keeping every re-read and only renaming the locals or removing the numbers. That would keep six null checks that cannot fail and would still look as if each step might see a different view model. I also considered an early return instead of the guard-then-continue shape. The switch uses break to leave each case, so one break at the end of the default arm matches the kind-0 case and the rest of the method.

I also replace the index loop over children with a for-each over the same children local, casting each item to ChildRecord once instead of calling children.get(index) twice. The loop still stops at the first record whose id matches viewModel.config.childId, so the comment about a duplicate id showing the earlier record's name stays true. Nothing in the loop changes the list, so the iterator's check for concurrent modification cannot trigger. The childId.length() != 0 guard and the empty-string default for childName stay as they are.

Take an example where childList holds records with id "c1" and name "Ann", and id "c2" and name "Ben", config.childId is "c2", firstRun is true and viewCount is 0. The current code sets the child dropdown to "Ben", calls setVisibility(0) and posts the DispatchTask with a 500 ms delay. The new code compares "c1" and does not match, matches "c2", sets "Ben", passes View.VISIBLE (which is 0), and posts the same task with the same delay. If instead firstRun is false and viewCount is 3, both versions set extraSection to 8, that is View.GONE, post nothing and break out of the switch.

The edge cases stay the same. With an empty childList the size() > 0 test fails, the child dropdown keeps its text, and the tail still runs. With a load state whose ordinal is not 1, the early break runs before any adapter or view model is touched. Kind 0 and the constructor are not changed, so the two observers EditChart registers, for namesLive with kind 0 and for chartLive with kind 1, receive the same values and do the same things.

Some comments need small updates. The extraSection comment should name VISIBLE and GONE instead of the numbers. The viewCount comment should drop the sentence about the break running in both cases, since there is now only one break after the if. The comments about clearing before addAll, the order of setEnabledItems and clear, and redrawing only after both dropdowns are set still describe the code and stay.

A test should pin the observable calls for a load state with ordinal 1. It should check the adapter contents after a second load, so earlier ids are gone. It should check the child dropdown text for a matching id, a missing id, an empty id and a duplicate id. It should check the percentileDropdown text, the extraSection visibility for both firstRun values, and that a DispatchTask is posted only when viewCount is 0. It should also check that with childSpinnerAdapter and viewModel both unset, the reported name is still childSpinnerAdapter.

@@ -9,6 +9,7 @@
  */
 package app.chart2;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -78,29 +79,19 @@
                 // Clearing before addAll stops chart ids from an earlier load being kept beside
                 // the new ones.
                 childAdapter.clear();
-                final ArrayAdapter childAdapter2 = this.chart.childSpinnerAdapter;
-                if (childAdapter2 == null) {
-                    AppUtils.throwUninitialized("childSpinnerAdapter");
-                    throw null;
-                }
                 final ChartListViewModel viewModel = this.chart.viewModel;
                 if (viewModel == null) {
                     AppUtils.throwUninitialized("viewModel");
                     throw null;
                 }
-                childAdapter2.addAll((Collection)viewModel.chartIds);
+                childAdapter.addAll((Collection)viewModel.chartIds);
                 final MaterialSpinnerAdapter percentileAdapter = this.chart.percentileSpinnerAdapter;
                 if (percentileAdapter == null) {
                     AppUtils.throwUninitialized("percentileSpinnerAdapter");
                     throw null;
                 }
-                final ChartListViewModel viewModel2 = this.chart.viewModel;
-                if (viewModel2 == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                final List standards = viewModel2.allCharts;
-                final Map labels = viewModel2.chartEnabled;
+                final List standards = viewModel.allCharts;
+                final Map labels = viewModel.chartEnabled;
                 AppUtils.checkParameterNotNull(standards, "vals");
                 AppUtils.checkParameterNotNull(labels, "e");
                 // The enabled map is set before the list is refilled, the same order
@@ -108,94 +99,51 @@
                 percentileAdapter.setEnabledItems(labels);
                 percentileAdapter.clear();
                 percentileAdapter.addAll(standards);
-                final ChartListViewModel viewModel3 = this.chart.viewModel;
-                if (viewModel3 == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
                 // The child dropdown text is only set when at least one child record exists; with
                 // an empty list it keeps whatever text it had.
-                if (viewModel3.childList.size() > 0) {
+                if (viewModel.childList.size() > 0) {
                     final ViewBindingHolder holder = this.chart.binding;
                     if (holder == null) {
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
                     final AutoCompleteTextView childDropdown = ((EditChartBinding) holder.content).childDropdown;
-                    final ChartListViewModel viewModel4 = this.chart.viewModel;
-                    if (viewModel4 == null) {
-                        AppUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
                     // look up the name of the currently selected child
                     String childName = "";
                     // With no child id set, or with no record whose id matches, the dropdown is
                     // given the empty name; the loop stops at the first match, so a duplicate id
                     // shows the earlier record's name.
-                    if (viewModel4.config.childId.length() != 0) {
-                        final ArrayList children = viewModel4.childList;
-                        for (int size = children.size(), index = 0; index < size; ++index) {
-                            if (AppUtils.objectEquals(viewModel4.config.childId, ((ChildRecord) children.get(index)).id)) {
-                                childName = ((ChildRecord) children.get(index)).name;
+                    if (viewModel.config.childId.length() != 0) {
+                        final ArrayList children = viewModel.childList;
+                        for (final Object item : children) {
+                            final ChildRecord child = (ChildRecord) item;
+                            if (AppUtils.objectEquals(viewModel.config.childId, child.id)) {
+                                childName = child.name;
                                 break;
                             }
                         }
                     }
                     childDropdown.setText((CharSequence)childName, false);
                 }
-                final ChartListViewModel viewModel5 = this.chart.viewModel;
-                if (viewModel5 != null) {
-                    final GrowthStandard mainStandard = viewModel5.config.chartType;
-                    final ViewBindingHolder holder2 = this.chart.binding;
-                    if (holder2 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((EditChartBinding) holder2.content).percentileDropdown.setText((CharSequence)mainStandard.getDisplayName(), false);
-                    // The chart is redrawn only once both dropdowns hold the current child and
-                    // chart type.
-                    this.chart.refreshChart();
-                    final ChartListViewModel viewModel6 = this.chart.viewModel;
-                    if (viewModel6 == null) {
-                        AppUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // VISIBLE (0) shows the extra section on a first run, and GONE (8) otherwise
-                    // removes it from the layout.
-                    if (viewModel6.firstRun) {
-                        final ViewBindingHolder viewBindingHolder = this.chart.binding;
-                        if (viewBindingHolder == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((EditChartBinding)viewBindingHolder.content).extraSection.setVisibility(0);
-                    }
-                    else {
-                        final ViewBindingHolder holder3 = this.chart.binding;
-                        if (holder3 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((EditChartBinding) holder3.content).extraSection.setVisibility(8);
-                    }
-                    final ChartListViewModel viewModel7 = this.chart.viewModel;
-                    if (viewModel7 == null) {
-                        AppUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // When viewCount is zero a DispatchTask for this screen and the application is
-                    // posted on the chart's handler to run after 500 ms; the break that follows
-                    // leaves the switch in both cases.
-                    if (viewModel7.viewCount == 0) {
-                        this.chart.handler.postDelayed(new DispatchTask(this.chart, viewModel7.getApplication()), 500L);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    AppUtils.throwUninitialized("viewModel");
+                final GrowthStandard mainStandard = viewModel.config.chartType;
+                final ViewBindingHolder holder2 = this.chart.binding;
+                if (holder2 == null) {
+                    AppUtils.throwUninitialized("binding");
                     throw null;
                 }
+                ((EditChartBinding) holder2.content).percentileDropdown.setText((CharSequence)mainStandard.getDisplayName(), false);
+                // The chart is redrawn only once both dropdowns hold the current child and
+                // chart type.
+                this.chart.refreshChart();
+                // VISIBLE shows the extra section on a first run, and GONE otherwise removes it
+                // from the layout.
+                ((EditChartBinding) holder2.content).extraSection.setVisibility(viewModel.firstRun ? View.VISIBLE : View.GONE);
+                // When viewCount is zero a DispatchTask for this screen and the application is
+                // posted on the chart's handler to run after 500 ms.
+                if (viewModel.viewCount == 0) {
+                    this.chart.handler.postDelayed(new DispatchTask(this.chart, viewModel.getApplication()), 500L);
+                }
+                break;
             }
         }
     }
